The connoisseur profile screen throws away unsaved input without a word. The back button closes it at once, a role change is requested straight away even though it restarts the app's main screen, and a profile response that arrives late overwrites whatever has already been typed or picked.

When there are unsaved changes, going back, by button or system key, should offer to save, discard or stay. Changing role should ask first, and cancelling must leave the role row alone. A late response should fill only untouched fields. With nothing changed, no question should appear.

The screen has no notion of an unsaved change. `Click.back()` calls `finish()` and nothing else, so a rewritten introduction or a freshly picked avatar disappears with one tap. The system back key has no handling of its own near these lines, so it probably closes the screen in the same silent way.

The role sheet loses input by a longer route. `onItemClick` writes the chosen text into `item3`, sets `iden`, and calls `mSelectIdenModel.selectIdentity(iden)` as soon as the role differs from `lastRole`. The class comment says that the result restarts `MainActivity`, so everything unsaved on this screen is gone once that request succeeds.

The third loss happens at the start. The `getMsgResult` observer calls `setContent` and `setText` for every field without looking at what the field holds. The views are usable before the response comes, so on a slow connection a user can type a name and then watch it being replaced.

All three cases need the same piece of information, which is what the screen showed before the user touched it. I therefore want one snapshot of the six things a user can change here: name, sex, address, introduction, avatar and video. A data class suits this, because its equality is exactly the question "has anything changed". The mobile number and the role row stay out of it, since neither is part of what the user fills in and saves as a profile value.

The alternative is a dirty flag set by each handler. That would need a text watcher on the name and the introduction, and it would also have to be suppressed while the observer fills the views. A flag also stays set when somebody picks another sex and then returns to the first one, which would produce a pointless question. Comparing values avoids both problems and costs only a few string comparisons at the moment of leaving.

The snapshot has to be read back from the views and not copied from `baseInfo`. A null nickname goes through `setContent`, and what `content` returns afterwards is the view's business; it may be an empty string or a placeholder. If I stored the raw response value, an untouched screen could look modified. So `currentFields()` reads the views plus `userAvatar` and `videoPath`, and `loadedFields` is always built from it, once at the end of `initView` and again after each response.

For the late response I keep the existing fill code as it is and wrap it. The observer remembers `current` and `shown` first, lets the fill run, takes the new `loadedFields`, and then `restoreChanges` puts back each field where `current` differs from `shown`. Guarding every `setContent` with its own condition would also work, but then an untouched baseline could no longer be read from the views. One cost remains: if the user is typing in `jieShao` at that moment, `setText` probably moves the cursor. That is still much better than losing the text.

The avatar needs separate care. The observer assigns `userAvatar` only when `baseInfo.logo` is not null. If the user has already picked `/sdcard/a.jpg` and the logo is null, `currentFields()` after the fill still reports `/sdcard/a.jpg`, and that pick would wrongly become the baseline. Hence the `copy(avatar = baseInfo.logo ?: shown.avatar)`: with a null logo the baseline stays an empty string, and the pick still counts as unsaved.

Take a concrete late response. The name field is empty, the user types "Li", and then a response arrives with nickname "Wang" and address "Beijing". Under the present lines the name becomes "Wang" and "Li" is lost. Under the new lines `current.name` is "Li" and `shown.name` is empty, so after the fill `loadedFields` holds "Wang" and "Beijing", the name goes back to "Li", and the address shows "Beijing". `hasUnsavedChanges()` is then true because of the name alone.

For the role sheet, suppose the stored role is `Role.ROLE_JIAN_SHANG`, the introduction has been changed, and the user taps the first row. Today `item3` shows 应聘者, `iden` becomes 3 and the request leaves immediately. With the new code the position gives code 3 and `Role.ROLE_YING_PIN`, and the question appears before anything is applied. Cancelling leaves both `item3` and `iden` as they were. It matters that `iden` is not touched early, because its comment says the result observer reads it back. Tapping the third row gives `lastRole` again, so it only writes the text and code 1, with no question and no request, as it does now.

The two questions differ in their choices. Leaving offers 保存, 不保存 and 取消, where 保存 simply calls the existing `save()` through the bound `Click`. That path validates the name and probably closes the screen itself on success, so a failed check or upload should leave the user on the screen with the input intact. The role question offers only 切换 and 取消, because combining a save with a role switch would mean chaining two requests that each end the screen. I use the platform `AlertDialog` for both, since the bottom sheet in `selectRole` is a list picker with no obvious place for a sentence of explanation.

The system key goes through an `onBackPressed` override that falls back to `super.onBackPressed()` when nothing has changed, so default behaviour is kept in that case. An answer from an earlier save or role request may close the screen while a question is still open. I hold the dialog in `confirmDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. `showConfirm` also dismisses a previous dialog, so two questions never stack.

Loading a picked avatar now happens from two places, the picker and `restoreChanges`, so I add `showAvatar` beside `showVideo` with the same rule: a value starting with "http" is loaded as a string and anything else as a `File`. Outside this class, the screen is started with a plain `Intent` and the generated binding casts to `UserInfoActivityJianShangShi.Click`. The class name, the `Click` type and its method signatures all stay as they are, so both keep working.

Tests should pin down the untouched screen first: open it, let the profile load, go back, and expect no question. After that come a change to each of the six fields followed by back, a change that is reverted by hand and gives no question, and a cancelled role switch that sends no request and leaves `item3` alone. The late response deserves two cases, one with a logo and one with a null logo after an avatar pick. In both, the picked avatar must survive and must still count as unsaved.

@@ -5,10 +5,13 @@
  * local paths, or to change sex, address or role. save uploads any local avatar and then any local
  * video on an IO coroutine, replaces the paths with the returned URLs and then sends updataMsg; on
  * success the cached base info is updated and the screen closes. A role change goes through
- * mSelectIdenModel, and its result stores the role and restarts MainActivity.
+ * mSelectIdenModel, and its result stores the role and restarts MainActivity. loadedFields keeps
+ * what the screen shows without any change by the user; going back, changing role and a late
+ * getMsgResult compare against it, so unsaved changes are never dropped silently.
  */
 package com.sc.liveInterview.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -67,6 +70,15 @@
 
     var videoPath = "" //介绍视频，本地路径或网络地址
 
+    /**
+     * What the screen shows without any change by the user: first the empty layout, then the
+     * loaded profile. Used on the main thread only.
+     */
+    private var loadedFields = ProfileFields("", "", "", "", "", "")
+
+    //当前显示的确认弹窗
+    private var confirmDialog: AlertDialog? = null
+
     //需要上传的文件列表
     val fileListAvatar = mutableListOf<File>()
     /**
@@ -91,15 +103,13 @@
         var uploadFailed = false
 
         fun back() {
-            finish()
+            if (hasUnsavedChanges()) confirmLeave() else finish()
         }
 
         fun changeAvatar() {
             PicVideoSelector.chooseImage(this@UserInfoActivityJianShangShi) { path ->
-                userAvatar = path
-                // A fresh pick is always a local file, so it is loaded as a File and uploaded on
-                // the next save.
-                ImageLoadUtil.loadImage(mDatabind.avatar, File(path))
+                // A fresh pick is always a local file, so it is uploaded on the next save.
+                showAvatar(path)
             }
         }
 
@@ -149,29 +159,28 @@
                 5,
                 object : DialogUIItemListener() {
                     override fun onItemClick(text: CharSequence?, position: Int) {
-                        mDatabind.item3.setContent(text.toString())
-                        // Starting from lastRole means the else branch keeps the role unchanged
-                        // and sends no request.
-                        var role = lastRole
                         // Same codes as the other profile screens: position 0 gives 3 and
-                        // position 2 gives 1.
-                        when (position) {
-                            0 -> {
-                                iden = 3
-                                role = Role.ROLE_YING_PIN
-                            }
-                            1 -> {
-                                iden = 2
-                                role = Role.ROLE_ZHAO_PIN
-                            }
-                            2 -> {
-                                iden = 1
-                                role = Role.ROLE_JIAN_SHANG
-                            }
-                            else -> iden = 0
+                        // position 2 gives 1. The else branch keeps lastRole, so it sends no
+                        // request.
+                        val (code, role) = when (position) {
+                            0 -> 3 to Role.ROLE_YING_PIN
+                            1 -> 2 to Role.ROLE_ZHAO_PIN
+                            2 -> 1 to Role.ROLE_JIAN_SHANG
+                            else -> 0 to lastRole
                         }
-                        // The identity request goes out only when the role actually changes.
-                        if (lastRole != role) mSelectIdenModel.selectIdentity(iden)
+                        // The row and iden change only in here, so a cancelled question leaves
+                        // both as they were.
+                        val applyRole: () -> Unit = {
+                            mDatabind.item3.setContent(text.toString())
+                            iden = code
+                            // The identity request goes out only when the role actually changes.
+                            if (lastRole != role) mSelectIdenModel.selectIdentity(code)
+                        }
+                        if (lastRole != role && hasUnsavedChanges()) {
+                            confirmRoleChange(applyRole)
+                        } else {
+                            applyRole()
+                        }
                     }
                 })?.show()
         }
@@ -323,6 +332,88 @@
     }
 
     /**
+     * The values a user can change on this screen; avatar and video hold a local path or a URL.
+     */
+    private data class ProfileFields(
+        val name: String,
+        val sex: String,
+        val address: String,
+        val intro: String,
+        val avatar: String,
+        val video: String,
+    )
+
+    /**
+     * Reads the values back from the views, so whatever a view makes of a missing value is the
+     * same on both sides of a comparison.
+     */
+    private fun currentFields() = ProfileFields(
+        name = mDatabind.item1.content,
+        sex = mDatabind.item11.content,
+        address = mDatabind.item21.content,
+        intro = mDatabind.jieShao.text.toString(),
+        avatar = userAvatar,
+        video = videoPath
+    )
+
+    private fun hasUnsavedChanges() = currentFields() != loadedFields
+
+    /**
+     * Puts back each field in which current, taken before the views were filled, differs from
+     * shown, the baseline of that time.
+     */
+    private fun restoreChanges(current: ProfileFields, shown: ProfileFields) {
+        if (current.name != shown.name) mDatabind.item1.setContent(current.name)
+        if (current.sex != shown.sex) {
+            mDatabind.item11.setContent(current.sex)
+            mDatabind.item31.setContent(current.sex)
+        }
+        if (current.address != shown.address) mDatabind.item21.setContent(current.address)
+        if (current.intro != shown.intro) mDatabind.jieShao.setText(current.intro)
+        if (current.avatar != shown.avatar) showAvatar(current.avatar)
+        if (current.video != shown.video) showVideo(current.video)
+    }
+
+    //有未保存的修改时，离开页面前询问
+    private fun confirmLeave() {
+        showConfirm(
+            AlertDialog.Builder(this)
+                .setMessage("资料有修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> mDatabind.click?.save() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+        )
+    }
+
+    //有未保存的修改时，切换身份前询问
+    private fun confirmRoleChange(onConfirm: () -> Unit) {
+        showConfirm(
+            AlertDialog.Builder(this)
+                .setMessage("切换身份后，未保存的修改将会丢失，确定切换吗？")
+                .setPositiveButton("切换") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    private fun showConfirm(builder: AlertDialog.Builder) {
+        // Only one question is open at a time.
+        confirmDialog?.dismiss()
+        confirmDialog = builder.show()
+    }
+
+    /**
+     * Sets userAvatar and shows it; a URL is loaded as a string and a local path as a File.
+     */
+    private fun showAvatar(path: String) {
+        userAvatar = path
+        if (path.startsWith("http")) {
+            ImageLoadUtil.loadImage(mDatabind.avatar, path)
+        } else {
+            ImageLoadUtil.loadImage(mDatabind.avatar, File(path))
+        }
+    }
+
+    /**
      * Shows the video's cover and delete button, or the upload placeholder when path is empty.
      */
     private fun showVideo(path: String) {
@@ -354,6 +445,8 @@
         mDatabind.item3.setContentTextColor(R.color.color_main_color)
         // The placeholder shows until getMsgResult supplies a video.
         showVideo("")
+        // Taken last, so an untouched screen has no unsaved changes even if loading fails.
+        loadedFields = currentFields()
     }
 
     override fun getData() {
@@ -407,6 +500,10 @@
             mDatabind.item2.setContent(UserInfo.getUser().mobile)
             parseState(it, { baseInfo ->
                 baseInfo?.let {
+                    // The user may have changed fields before this answer arrived; both states are
+                    // kept so that restoreChanges can put those fields back below.
+                    val current = currentFields()
+                    val shown = loadedFields
                     mDatabind.item1.setContent(baseInfo.nickname)
                     // The sex value goes into both rows, as selectSex does.
                     mDatabind.item11.setContent(baseInfo.sex)
@@ -426,6 +523,11 @@
                     }
                     // A missing video shows the upload placeholder.
                     showVideo(baseInfo.video ?: "")
+
+                    // With a null logo userAvatar may still hold a fresh pick, which must not
+                    // become part of the baseline.
+                    loadedFields = currentFields().copy(avatar = baseInfo.logo ?: shown.avatar)
+                    restoreChanges(current, shown)
                 }
             }, {
                 loge(it.errorMsg)
@@ -433,5 +535,17 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The system back key asks the same question as the layout's back button.
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save or role answer can close the screen while a question is still open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun layoutId() = R.layout.activity_userinfo_jianshangshi_base
 }
